Three of the movie queries, getActivityList, getFilmReviews and qryOrders, are paged by two bare int arguments, pageSize and then pageNumber. The interface itself warns that swapping them still compiles. Nothing records that page numbers count from 1, so a 0 or a negative size only fails once the server answers. Callers should be able to describe a page in one value that names size and number, refuses impossible values at once and steps to the next page. The existing int signatures must stay as they are.

The interface is a flat list of asynchronous calls. Each takes an InvokeListener and its arguments as positional strings, ints and floats. Three of them are paged. getActivityList and getFilmReviews end in int pageSize, int pageNumber. qryOrders carries the same pair after userId and mobile. The only guidance is the qryOrders comment, which says the queries are paged "with pageSize before pageNumber" and admits that both are ints, so reversing them compiles. The other two methods have only their one-line Chinese summaries and nothing about paging.

That admission is the weakness. A call such as getActivityList(listener, areaNo, 1, 10) compiles just as well as getActivityList(listener, areaNo, 10, 1). Today the first asks the server for page 10 at one item per page instead of page 1 at ten items. Neither the compiler nor the interface objects. The page base is also unwritten. From what I know of the callers, ActListFragment passes 1 for its first request and FilmCommentsFragment passes curPageNum+1, so pages are probably numbered from 1. A caller who guesses 0 finds out only from an empty or wrong answer.

I want a small value that holds one page request. It should name both numbers, reject impossible ones when it is built, and give the next page. The paged methods keep their int parameters. A caller with such a value passes getPageSize() and getPageNumber() to them, and the names at the call site make a swap visible.

The code suggests an obvious alternative: overloads of the three methods that take the page value directly. I rule that out. MovieServiceImplement implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that only if the build allows them, and nothing I can see guarantees it. Changing the existing signatures would break every caller I know of, such as the getActivityList and getFilmReviews calls in the fragments. A nested static class adds no method that implementers owe. It compiles under any language level that already accepts this interface, and it stays next to the methods it serves.

The class is a final nested type named Paging. It has a private constructor and two factories. first(pageSize) gives page FIRST_PAGE, a constant of 1. of(pageSize, pageNumber) gives any page. The constructor throws IllegalArgumentException when pageSize is not positive or pageNumber is below FIRST_PAGE, and the message carries the offending value. next() returns a new instance with the same size and the number plus one. mayHaveNext(itemCount) says whether a page that delivered itemCount items could have a successor, meaning it came back full. The two getters expose the values. The instances are immutable, so a fragment can keep the current page in a field and replace it on each scroll without aliasing trouble.

mayHaveNext is deliberately cautious. A full page does not prove there is more data, only that there may be. A short page proves there is none. The name says exactly that, and the javadoc states that the test is itemCount >= pageSize.

I also add documentation. The interface javadoc gains a paragraph saying that the three paged queries count pages from 1 and that Paging keeps size and number apart. getActivityList and getFilmReviews gain @param lines for pageSize and pageNumber that point at Paging. The qryOrders comment keeps its warning that reversing the ints compiles, because that is still true, and now points to Paging as the way to avoid it. Every existing signature and every existing summary line stays, so no call that compiles today changes meaning.

The edge cases are all in the constructor and next(). Paging.of(10, 0) throws, because 0 is below FIRST_PAGE. Paging.first(0) and Paging.first(-5) throw, because pageSize must be positive. Paging.first(10).next() gives size 10, number 2, and next() on that gives number 3. If a number ever reached Integer.MAX_VALUE, next() would overflow to a negative value. The constructor check would then reject it instead of sending a nonsense page to the server. That is acceptable for a value no screen reaches. Equality and string forms are not part of this task, so I add none.

Two examples show the difference. Today a caller that means "the first ten activities" can write getActivityList(listener, areaNo, 1, 10) by mistake and get page 10 of size one with no warning. With the new type the caller writes Paging page = Paging.first(10) and then getActivityList(listener, areaNo, page.getPageSize(), page.getPageNumber()). The arguments arrive as 10 and 1 because each getter says which value it returns. In the second example a comment screen that tracks a zero-based counter and mistakenly passes it as the page number would request page 0 today. Paging.of(pageCommentsCount, 0) throws IllegalArgumentException at the call site instead.

Nothing else in the interface has to change. The prices, payments and scores remain float, and the class comment about them stays word for word. The new paragraph goes below it. The order, seat, voucher and cinema calls are unrelated to paging and keep their parameters and comments. The implementation keeps receiving the same ints, so the requests it builds do not change.

A unit test should pin down the validation and the stepping. first(10) yields size 10 and number 1. of(10, 0), of(0, 1) and of(-1, 1) each throw IllegalArgumentException. next() keeps the size and adds one to the number without changing the original instance. mayHaveNext(10) on a size-10 page is true, mayHaveNext(9) is false, and mayHaveNext(11) is true. A test that of(20, 3) reports 20 and 3 from the matching getters guards against the class itself swapping the two.

I keep the type inside the interface rather than in the entry package. That package holds response items such as MovieOrderList and CommentItemList, and this value is a request-side helper that only these three methods use. Callers refer to it as MovieService.Paging, which ties it to the service it belongs to.

@@ -21,6 +21,10 @@
 /**
  * Unlike the other services, this interface passes prices, payments and scores as float rather
  * than String.
+ * <p>
+ * The paged queries, {@link #getActivityList}, {@link #getFilmReviews} and {@link #qryOrders},
+ * count pages from {@link Paging#FIRST_PAGE}. {@link Paging} names the page size and the page
+ * number so that the two int arguments cannot be swapped unnoticed.
  */
 public interface MovieService {
 	
@@ -71,6 +75,8 @@
 	
     /**
      * 获取影城评论
+     * @param pageSize number of reviews per page, see {@link Paging#getPageSize()}
+     * @param pageNumber page to fetch, counted from {@link Paging#FIRST_PAGE}, see {@link Paging#getPageNumber()}
      */
     public void getFilmReviews(InvokeListener<CommentItemList> listener, String filmNo, int pageSize, int pageNumber);
     
@@ -81,6 +87,8 @@
 	
 	/**
 	 * 获取活动
+	 * @param pageSize number of activities per page, see {@link Paging#getPageSize()}
+	 * @param pageNumber page to fetch, counted from {@link Paging#FIRST_PAGE}, see {@link Paging#getPageNumber()}
 	 */
 	public void getActivityList(InvokeListener<MovieActList> listener, String areaNo, int pageSize, int pageNumber);
 	
@@ -101,7 +109,8 @@
 
 	/**
 	 * Paged like the other queries, with pageSize before pageNumber. Both are ints, so reversing
-	 * them compiles.
+	 * them compiles; passing the getters of a {@link Paging} keeps them apart. Pages are counted
+	 * from {@link Paging#FIRST_PAGE}.
 	 */
 	public void qryOrders(InvokeListener<MovieOrderList> listener, String userId, String mobile,
 			int pageSize, int pageNumber);
@@ -127,4 +136,67 @@
 	 * createSeatTicketOrder takes.
 	 */
 	public void getSeat(InvokeListener<SeatItem> listener, String cinemaNo, String hallNo, String showNo);
+	
+	/**
+	 * One page request for the paged queries. Instances are immutable and always hold a positive
+	 * page size and a page number of at least {@link #FIRST_PAGE}.
+	 */
+	public static final class Paging {
+		
+		/**
+		 * Number of the first page.
+		 */
+		public static final int FIRST_PAGE = 1;
+		
+		private final int pageSize;
+		private final int pageNumber;
+		
+		private Paging(int pageSize, int pageNumber) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (pageNumber < FIRST_PAGE) {
+				throw new IllegalArgumentException("pageNumber must be at least " + FIRST_PAGE + ": " + pageNumber);
+			}
+			this.pageSize = pageSize;
+			this.pageNumber = pageNumber;
+		}
+		
+		/**
+		 * The first page with the given size.
+		 */
+		public static Paging first(int pageSize) {
+			return new Paging(pageSize, FIRST_PAGE);
+		}
+		
+		/**
+		 * The given page with the given size. pageNumber is counted from {@link #FIRST_PAGE}.
+		 */
+		public static Paging of(int pageSize, int pageNumber) {
+			return new Paging(pageSize, pageNumber);
+		}
+		
+		/**
+		 * The page after this one, with the same size.
+		 */
+		public Paging next() {
+			return new Paging(pageSize, pageNumber + 1);
+		}
+		
+		/**
+		 * Whether a page that delivered itemCount items may have a successor, that is whether
+		 * itemCount >= pageSize. A shorter page is the last one.
+		 */
+		public boolean mayHaveNext(int itemCount) {
+			return itemCount >= pageSize;
+		}
+		
+		public int getPageSize() {
+			return pageSize;
+		}
+		
+		public int getPageNumber() {
+			return pageNumber;
+		}
+	}
 }
